The feedback screen always opens with no category chosen, so a part of the app that already knows what the complaint is about cannot say so, and the user has to pick the category anyway. Let an opener optionally name the category by its id. The screen should then open with that category highlighted, its input hint shown and the choice ready to submit. An unknown id, or none, should open the screen as today. The chosen category, whether named or tapped, should also survive recreation of the screen, where today it is lost.

The choice of category lives in `feedbackId`, which starts as an empty string, and the only code that gives it another value is the body of `onClick`. The comments say the same: `feedbackId` stays empty until a category is tapped, and a tap has to come before a submit can pass validation. So an opener has no way to pass on a category it already knows.

A second gap matters as soon as an opener can choose. `feedbackId` is a plain field, and `initData` builds its three `FeedbackItemBean` objects afresh, so a recreated activity starts with an empty id and no selected row. The text in `etFeedback` is probably restored by the platform, which leaves the user with a written complaint and no category. An intent extra, however, is still there after recreation. If I only read the extra, a user who was sent in with one category and then tapped another would silently get the first one back. The two parts therefore belong together.

Choosing a category is three things at once: the hint on `etFeedback`, the value of `feedbackId`, and the `selected` flag on every row with a notification for each. If I only assigned `feedbackId` from the extra, the submit would carry a category that the grid does not highlight. I want one path that does all three, so I move the body of `onClick` into `selectCategory(position)` and let `onClick` call it. A tap then does exactly what it does now.

An opener should not pass a position, because the display order and the ids differ: the items in `initData` carry "3", "1" and "2" in that order. The id is the stable value and the position is a layout detail. So `selectCategoryById` looks up the position with `indexOfFirst` on `feedbackAdapter.items` and hands it to `selectCategory`. When nothing matches, it returns before it touches anything.

That lookup also covers the awkward inputs without special cases. A missing extra gives null, which equals no item's id. An empty string matches none of the three ids either, and neither does an unknown value such as "9". In all of these the hint, `feedbackId` and the flags stay as they were. An unknown id therefore never ends up in `feedbackId`, which would be the risk if the extra were copied straight into the field.

The extra has to be applied after the list is submitted, since the lookup needs the items. The end of `initData` is the natural place. I rely on the adapter exposing the new items as soon as `submitList` returns, which I believe holds for a plain `BaseQuickAdapter` without a differ, but it is worth confirming with a test.

For recreation I could read the bundle passed to `initView`, but then the result would depend on the order in which the base class calls `initView` and `initData`. I prefer the platform pair: `onSaveInstanceState` writes `feedbackId`, and `onRestoreInstanceState` selects the saved id. The platform calls the latter after `onCreate`, and the base class probably runs `initData` from there, so the list should be filled by then. The saved choice also comes after the extra and wins over it, which is the order I want.

Take an opener that passes "1". Today nothing reads an extra, so `feedbackId` is "" and no row is selected when the screen appears. With the new lines, `indexOfFirst` returns 1, because the item with id "1" is second in the list. `selectCategory(1)` then sets the hint to `feedback_type_hint_2`, sets `feedbackId` to "1", marks position 1 as selected and clears positions 0 and 2.

Now let the same user tap the third item and have the activity recreated. The tap sets `feedbackId` to "2", and that value goes into the bundle. In the new instance `initData` first selects "1" from the extra, and then `onRestoreInstanceState` finds "2" at position 2 and moves the selection there. If the user had neither tapped nor been given a category, the saved value is "", the lookup returns -1 and the screen stays without a choice.

Existing callers need no change. A presenter opens the screen by passing its class, and a Robolectric test builds the activity from the class alone; neither supplies an extra, so both still start with no category. For new openers I add `createIntent` in a companion object, so that they do not need to know the key. The key constants stay private, and the function needs imports for `Context` and `Intent`.

Several comments stop being true and have to follow. The file header says that a tap must happen before a submit can pass, which now holds only when no category was named or restored. The KDoc on `feedbackId` makes the same claim. The comment above the row loop speaks of the tapped row, while the row may now be chosen by id, so I reword it to the chosen row and keep its example about positions 0 and 2.

Tests should pin down an intent with "1": after setup, only the item at position 1 is selected and the input hint is that item's hint. An unknown id and a missing extra should both leave every `selected` flag false. The most valuable case is the mixed one: start with "1", tap position 2, recreate the activity, and expect position 2 to be selected. It fails if the saved value is ignored or if the extra is applied after it. A last case without an extra should tap a category, recreate the activity and find the same category selected.

@@ -3,11 +3,14 @@
  * complaint. Tapping a category stores its id in feedbackId, swaps the input hint and moves the
  * selection flag. Submitting checks that a category is chosen and the text is not blank, then
  * sends the encrypted request. On success it toasts and closes the screen; on failure it shows an
- * error dialog. The list is filled in initData, and a tap must happen before a submit can pass
- * validation.
+ * error dialog. The list is filled in initData. An opener may name the category to start with; if
+ * it does not, a tap must happen before a submit can pass validation. The chosen category is kept
+ * when the activity is recreated.
  */
 package com.zenleria.moqu.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Stays empty until a category is tapped, and submitFeedback treats blank as no choice.
+     * Stays empty until a category is tapped, named by the opener or restored after recreation, and
+     * submitFeedback treats blank as no choice.
      */
     private var feedbackId = ""
 
@@ -63,6 +67,9 @@
                 FeedbackItemBean("2", R.string.feedback_type_3.resIdToString(), R.string.feedback_type_hint_3.resIdToString())
             )
         )
+        // The lookup needs the items, so the opener's category is applied only after the list is
+        // filled.
+        selectCategoryById(intent.getStringExtra(EXTRA_TYPE_ID))
     }
 
     override fun addListener() {
@@ -82,13 +89,29 @@
     }
 
     override fun onClick(adapter: BaseQuickAdapter<FeedbackItemBean, *>, view: View, position: Int) {
+        selectCategory(position)
+    }
+
+    /**
+     * Chooses the category with the given id. A null, blank or unknown id matches no item and
+     * leaves the current choice alone.
+     */
+    private fun selectCategoryById(typeId: String?) {
+        val position = feedbackAdapter.items.indexOfFirst { it.id == typeId }
+        if (position == -1) {
+            return
+        }
+        selectCategory(position)
+    }
+
+    private fun selectCategory(position: Int) {
         // If getItem returns null for the position, the hint and id stay as they were.
         feedbackAdapter.getItem(position)?.apply {
             binding.etFeedback.hint = hint
             feedbackId = id
         }
 
-        // Every row is rebound so only the tapped row keeps selected set; tapping position 1
+        // Every row is rebound so only the chosen row keeps selected set; choosing position 1
         // clears positions 0 and 2.
         feedbackAdapter.items.forEachIndexed { index, item ->
             item.selected = index == position
@@ -126,5 +149,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_ID, feedbackId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent keeps its extra across recreation, so the saved choice is applied after it
+        // and wins if the user had switched to another category.
+        selectCategoryById(savedInstanceState.getString(STATE_FEEDBACK_ID))
+    }
+
     override fun setTitle(): Int = R.string.feedback
+
+    companion object {
+        private const val EXTRA_TYPE_ID = "type_id"
+        private const val STATE_FEEDBACK_ID = "feedback_id"
+
+        /**
+         * Builds an intent that opens the screen with a category already chosen. [typeId] is one
+         * of the item ids set in initData; any other value opens the screen without a choice.
+         */
+        fun createIntent(context: Context, typeId: String): Intent =
+            Intent(context, ComplaintFeedbackActivity::class.java).putExtra(EXTRA_TYPE_ID, typeId)
+    }
 }
